When a native ad request fails, the code moves to the next configured unit ID but never asks for another ad. If the very first load after start-up fails, no native ad ever appears: nothing else starts a load, and showing the ad stays a no-op. The component should recover by itself. After an error it should try the next unit after a short pause, wait longer after each further consecutive failure up to a sensible ceiling, and go back to normal once an ad loads. Rotation order and readiness reporting stay as they are.

Today the error path in FBNativeAdListener.onError does two things. It logs the message, then increments nativeAdIndex and wraps it to 0 once it reaches the length of Ads_adConfig.nativeID_facebook. The comment there says outright that no reload is started. The next request therefore waits for some other call to createAndLoadNativeAd. In this class that means initNativeAd, which runs once from Ads_facebook.init, or closeNativeAd, which a game calls after it has shown an ad.

That leaves a real hole. If the first load fails with a no-fill or a network error, rootAdView stays null and showNativeAd does nothing. isNativeAdReady_facebook is never set. Nothing in the class ever tries again, so the game may never get an ad in that session. The index rotation shows that moving to the next unit after an error was intended, but the step that would use the new index is missing.

I want each error to schedule a load of the unit the index now points at, after a delay. The delay should grow with the number of consecutive failures so that a device that is offline, or units that have no fill, do not cause a request every few hundred milliseconds. I will use a base of 2000 ms that doubles for each further consecutive error and is capped at 60000 ms. The count of consecutive errors goes back to zero in onAdLoaded once the current ad has loaded. A later error then starts again from the short delay.

There are other ways to do this. The simplest is to call createAndLoadNativeAd directly from onError. That retries at once and, with every unit failing, turns into a tight loop of requests. A fixed delay would avoid the loop but keeps hitting a dead network at the same rate forever. A limit on the number of retries, after which the class stops, would put back the very dead end I am trying to remove. Exponential backoff with a cap avoids all three problems. It recovers quickly from a single bad unit and backs off when everything is failing.

For the delay I use a Handler on the main looper. The ad callbacks and the existing UI work already run on the UI thread through runOnUiThread. Posting the retry there keeps the new NativeAd being built on a thread where the SDK is happy. I create the handler lazily on the first retry, not in a static initialiser. Merely loading the class then does not touch the main looper, which matters for code that touches the class without a running looper. The retry itself is a single static Runnable that calls createAndLoadNativeAd. Because it is one instance, removeCallbacks can always cancel it.

There must never be two waiting retries, and a retry must never race an explicit load. scheduleRetry removes any waiting retry before it posts a new one. createAndLoadNativeAd now begins by cancelling any waiting retry. When closeNativeAd starts a load, a retry posted earlier is then dropped and does not replace the ad that the explicit load is fetching. When the retry fires, it goes through createAndLoadNativeAd too and only cancels itself, which does no harm. onAdLoaded also cancels a waiting retry when the current ad has loaded. That covers a stale error that lands just before a success.

initADuint already resets nativeAdIndex to 0 and rebuilds the unit list. It is the natural place to reset the failure count and cancel any waiting retry as well. A new initialisation then starts with a clean backoff and not with a leftover 60-second wait. It is also the only reset path the class has apart from a successful load.

One edge case is an empty or missing unit list. getCurAdUnit calls nativeAd.get(nativeAdIndex), which throws on an empty list. A retry posted in that state would throw later on the main thread, away from any caller. scheduleRetry therefore returns without posting when nativeAd is null or empty. In normal use this cannot happen, because the first createAndLoadNativeAd would already have thrown. It can happen when onError is called directly, without an initialised list.

The rotation of nativeAdIndex stays exactly as it is. The increment, the comparison with Ads_adConfig.nativeID_facebook.length and the wrap to 0 are untouched, and the retry call comes after them. The existing tests set the index to the last position, call onError with a null ad, and expect 0 and then 1. They still get those values. The only new effect of that call is a delayed post on the main looper, which does not run while the test looks at the index. I do not filter onError by ad identity, because the tests pass null and expect the index to move.

Readiness is untouched. isNativeAdReady_facebook is still set only in onAdLoaded, after reloadAdContainer, and a retry does not clear it. If an earlier ad was rendered, its hidden container stays in place while retries run. showNativeAd can still show it, as it can today while a replacement loads after closeNativeAd.

Here are the delays with two configured IDs and a first load on index 0 that fails. Today the index moves to 1 and the class stays silent for good. With the change, the failure count becomes 1 and a load of unit 1 is posted 2000 ms later. If that also fails, the index wraps to 0 and the next load comes after 4000 ms. Then come 8000, 16000 and 32000 ms. On the sixth consecutive error the doubled value would be 64000 ms, so the cap holds it at 60000 ms. The shift is clamped at 5, so the long never overflows however many failures pile up. As soon as one load succeeds, the count returns to 0 and the next error waits 2000 ms again.

Some comments become wrong and need mending. The class header says only that errors move through the unit IDs. It should now also say that retries happen on their own, with growing delays, and reset on success. The remark in onError that no reload is started is now false, and I replace it with a statement that the next unit loads after a delay. The new fields and helpers get short comments in the file's style.

A test should check that a single error leaves exactly one delayed retry on the main looper, and that advancing the clock by 2000 ms starts a load of the unit at the new index. A second error before any success should double the delay. A call to closeNativeAd while a retry is waiting should cancel it, so that only one request is made. The existing index checks must keep passing unchanged. A check with the failure count pushed well past six would confirm that the delay stays at 60000 ms.

@@ -1,6 +1,8 @@
 /*
  * Loads one Audience Network native ad at a time, moving through the configured unit IDs after
- * errors. It renders the ad with a fixed dark color scheme into a 360 by 360 dp container on the
+ * errors. After each error it loads the next unit by itself, after a delay that doubles with every
+ * consecutive error up to a cap. A successful load resets the delay. It renders the ad with a
+ * fixed dark color scheme into a 360 by 360 dp container on the
  * activity's decor view, vertically centered at the end edge. The container stays hidden until
  * showNativeAd. closeNativeAd hides it and starts loading a replacement, which takes its place
  * once rendered. initNativeAd, called from Ads_facebook.init, starts the first load, and readiness
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,31 @@
     public static int nativeAdIndex=0;
 
     /**
+     * Delay before the first retry after an error. Each further consecutive error doubles it, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Errors since the last ad that loaded. Reset in onAdLoaded and initADuint.
+     */
+    private static int consecutiveFailures = 0;
+
+    /**
+     * Posts retries on the main thread. Created on first use so that loading the class does not
+     * touch the main looper.
+     */
+    private static Handler retryHandler;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createAndLoadNativeAd();
+        }
+    };
+
+    /**
      * The container currently attached to the decor view. reloadAdContainer removes it before
      * adding a new one, so at most one is attached at a time.
      */
@@ -77,6 +106,8 @@
      */
     public static void initADuint(){
         nativeAdIndex = 0;
+        consecutiveFailures = 0;
+        cancelPendingRetry();
         nativeAd = new ArrayList<>();
         nativeAd.clear();
         for(int i=0;i<Ads_adConfig.nativeID_facebook.length;i++){
@@ -128,6 +159,8 @@
      * previous instance.
      */
     private static void createAndLoadNativeAd() {
+        // An explicit load supersedes any retry still waiting, so two requests never overlap.
+        cancelPendingRetry();
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
@@ -139,16 +172,48 @@
                 .build());
     }
 
+    /**
+     * Schedules a load of the unit at nativeAdIndex after a delay that grows with the number of
+     * consecutive errors: 2 s, 4 s, 8 s and so on, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static void scheduleRetry() {
+        if (nativeAd == null || nativeAd.isEmpty()) {
+            return;
+        }
+        consecutiveFailures++;
+        long delay = retryDelayMs(consecutiveFailures);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(AdsManager.TAG, "facebook nativeAD retry in " + delay + " ms with unit index " + nativeAdIndex);
+    }
+
+    private static long retryDelayMs(int failures) {
+        // The shift is clamped so the doubling cannot overflow; 2000 << 5 is 64000, already above
+        // the cap.
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public static class FBNativeAdListener implements NativeAdListener {
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.d(AdsManager.TAG, "facebook nativeAD adError = " + adError.getErrorMessage());
-            // The index wraps to the first unit: with two IDs it goes 0, 1, 0. No reload is
-            // started here.
+            // The index wraps to the first unit: with two IDs it goes 0, 1, 0. The unit it now
+            // points at is loaded after a delay.
             nativeAdIndex++;
             if(nativeAdIndex>=Ads_adConfig.nativeID_facebook.length){
                 nativeAdIndex=0;
             }
+            scheduleRetry();
         }
 
         @Override
@@ -157,6 +222,9 @@
             if (mNativeAd != null && mNativeAd == ad) {
                 // The ad is rendered before it is marked ready, so a reader of the flag finds a
                 // container already in place.
+                // A loaded ad ends the error streak, and a retry still waiting is no longer wanted.
+                consecutiveFailures = 0;
+                cancelPendingRetry();
                 reloadAdContainer();
                 Ads_facebook.isNativeAdReady_facebook = true;
             }
